The start test crams the whole asset inventory check into one long method before it gets to the tagline behaviour. The sound part first copies every sound into a temporary list just to count it. It then repeats the "has data" assertion for the rocket sound, and that repeat gives no message when it fails. The asset checks should read as one self-contained step. Every sound should be checked the same way and name its file on failure.

Today startLoadsAssetsAndShowsMainMenuWithTagline does three jobs in one body. It checks that the main menu shows its buttons and sent the start hit. It walks everything GameApplication loaded: atlas regions, fonts, shaders, meshes, the earth texture and sounds. Then it checks the tagline changes after About and back. The middle part is about twenty-five lines with no dependency on the player beyond the start having happened, yet it sits between the menu checks and the tagline round trip. That makes the test hard to scan.

The sound part is the clumsiest. It builds a List<Sound> by casting each value of SoundManager.getInstance().sounds, uses the list once for its size and once to loop over. Then, after loadSounds("rocket"), it checks getSound("rocket").data.length > 0 again by hand. The per-sound assertion is written twice. The second copy has no message, so a silent rocket sound would fail with a bare AssertionError while any other sound names its file.

I want to move the asset block into a static helper on the test class, leaving the comment and a single call in the test. Inside it, a one-line helper asserts a sound has data, using the file as the message, and both the loop and the rocket check go through it. The count becomes assertEquals(21, sounds.values().size()), which is the same number the temporary list held, without the copy. I keep values() rather than calling size() on sounds directly because the lines only show values() being used on it. I considered also pulling AssetLoader.skin.getFont(font) into a local for the font loop. That needs an import for the font type and buys little, so the region, font, shader, mesh and texture checks move over unchanged.

No check is dropped or loosened. The regions still need getRegionX() > 0, both fonts still need glyph 'A' and a sized texture, and all four shaders still need gl_Position and gl_FragColor. The three meshes must still be non-null, the earth texture must still have a width, there must still be exactly 21 sounds each with data, and the rocket sound must still have data. Order stays the same too. The assets are checked right after the start hit and before the tagline is read, so Tracker.HITS.get(0) and the About/back round trip see the same state. getSound probably returns Sound, since .data is read from it directly, so passing it to the helper should compile. That has to hold for the build to pass. ArrayList and List stay in use by tagline(), so no import changes.

For example, if the rocket sound loaded with an empty data array, today the test fails with an assertion carrying no message. Afterwards it fails with the rocket file's toString() as the message, like any other sound. With 21 sounds all loaded, both versions pass the count and every data check identically.

@@ -57,6 +57,20 @@
         assertEquals("start", hit.get("&ea"));
 
         // What GameApplication loaded: atlas regions, fonts, shaders, meshes, earth texture, sounds.
+        assertAssetsLoaded();
+
+        // The tagline is one of the slogans, and another one when the menu is built again.
+        String tagline = tagline();
+        player.tap("About");
+        player.pass(1);
+        player.back();
+        player.pass(2);
+        assertTrue(player.screen() instanceof MainMenuScreen);
+        assertNotEquals(tagline, tagline());
+    }
+
+    /** Checks what GameApplication loaded: atlas regions, fonts, shaders, meshes, earth texture, sounds. */
+    static void assertAssetsLoaded() {
         for (int i = 0; i < REGIONS.length; i += 2) {
             for (String name : REGIONS[i + 1].split(" ")) {
                 assertTrue(REGIONS[i] + name, AssetLoader.skin.getRegion(REGIONS[i] + name).getRegionX() > 0);
@@ -74,21 +88,14 @@
         assertNotNull(AssetLoader.curveMesh);
         assertNotNull(AssetLoader.quadMesh);
         assertTrue(AssetLoader.earthTexture.getWidth() > 0);
-        List<Sound> sounds = new ArrayList<>();
-        for (Object sound : SoundManager.getInstance().sounds.values()) sounds.add((Sound) sound);
-        assertEquals(21, sounds.size());
-        for (Sound sound : sounds) assertTrue(sound.file.toString(), sound.data.length > 0);
+        assertEquals(21, SoundManager.getInstance().sounds.values().size());
+        for (Object sound : SoundManager.getInstance().sounds.values()) assertLoaded((Sound) sound);
         SoundManager.getInstance().loadSounds("rocket");
-        assertTrue(SoundManager.getInstance().getSound("rocket").data.length > 0);
+        assertLoaded(SoundManager.getInstance().getSound("rocket"));
+    }
 
-        // The tagline is one of the slogans, and another one when the menu is built again.
-        String tagline = tagline();
-        player.tap("About");
-        player.pass(1);
-        player.back();
-        player.pass(2);
-        assertTrue(player.screen() instanceof MainMenuScreen);
-        assertNotEquals(tagline, tagline());
+    static void assertLoaded(Sound sound) {
+        assertTrue(sound.file.toString(), sound.data.length > 0);
     }
 
     String tagline() {
